Adding a column to the membership table means repeating its name in four separate places in this class: the constant, the full projection, the set of known columns and the long chain of checks that builds the list of non-excluded columns. Nothing catches a missed one; the column just quietly drops out of a query or a save list. Declaring a column and registering it once should be enough for every projection, alias list, membership check and exclusion list to include it. Existing results, including column order and text, must stay exactly as they are for current callers.

The class keeps the same fifteen names in several hand-maintained forms. FULL_PROJECTION spells out each name with the table name in front, the static block adds each bare name to ALL_COLUMNS, and getColumnsExcluding walks through every name again with its own if statement. Counting the constants, that makes four places, and the header comment says so outright: a new column has to be added to all four. A comment that warns about a trap is a good sign that the trap should go.

What makes it a trap is that every omission is silent. If a column is missing from FULL_PROJECTION, it compiles and simply is not selected; Membership passes that array to its query, so the cursor would lack the column. If it is missing from getColumnsExcluding, the returned list lacks it, and MembershipContentValues guards several of its puts with columns.contains, so a value could be skipped on save with no error at all. If it is missing from ALL_COLUMNS, hasColumns can answer false for a projection that does name a real column.

The underlying cause is that no one list is the authority. ALL_COLUMNS comes closest, since it already holds bare names and nothing else, but it is a HashSet and so has no dependable iteration order. That is probably why the ordered outputs are written out by hand. Order matters here: getColumnsExcluding documents a fixed column order, and the projection order decides cursor positions for anyone reading by index.

So I make ALL_COLUMNS the source and change its type to LinkedHashSet. Its lookups behave the same, which is all hasColumns relies on, and it iterates in insertion order. The add calls in the static block then define the order for the whole class. The block begins with _ID and ends with SHIRT_NUMBER and POSITION_LABEL, the same as the old array does; the names in between have to be checked against the old array once, because from now on their sequence carries meaning.

The alternative the code itself suggests is to keep FULL_PROJECTION as the literal list and derive the rest from it, since aliasColumnList already does that by splitting on the dot. I don't like it, because it stores the qualified form and then parses it to recover the bare name, and the parsing depends on the table name never containing a dot. Joining a table name and a column name is trivial; taking them apart again needs assumptions. Starting from bare names removes the need to split.

FULL_PROJECTION therefore becomes a computed array, filled from ALL_COLUMNS through a small qualify helper that puts TABLE_NAME and a dot in front. It keeps its name, its type and its public visibility, so the query in Membership compiles and receives the same strings. The entry for YEAR is still "membership_v2.year", and the entry at index 0 is still "membership_v2._id".

The one subtle point is initialisation order. Java runs static field initialisers and static blocks from top to bottom. If FULL_PROJECTION stayed above ALL_COLUMNS, its initialiser would hit a null set and class loading would fail; placed between the set and the static block, it would silently become an empty array. It has to sit below the block, and its comment says why, because moving constants to the top of a class is a natural tidy-up. The name constants themselves are compile-time strings, so they are safe wherever they are used.

aliasColumnList with two arguments can then loop over the bare names directly. With prefix "j." and alias "m_", the present loop takes "membership_v2.year", splits it into two parts and yields "j.membership_v2.year AS m_year". The new loop takes "year", qualifies it and joins the same pieces into the same string. With an empty prefix, which is what the one-argument form passes, the result is "membership_v2.year AS m_year" both ways.

The else branch in that loop handles entries without exactly one dot, and it also leaves the prefix out. Every current entry is a dotless name behind "membership_v2.", so the branch is never taken, and once names are no longer parsed it has nothing left to do. One theoretical difference remains: FULL_PROJECTION is a public array, so code that overwrote an element would today change the alias output as well. I regard writing into that constant as misuse, and probably nobody does it, but a quick search for assignments to it is worthwhile.

getColumnsExcluding shrinks to a copy of the set from which the excluded names are removed. For getColumnsExcluding(_ID), the present chain skips the first check and appends the other fourteen, starting with "id". The new version copies all fifteen and removes "_id", leaving the same fourteen in the same order. Both versions hand back a fresh ArrayList, so a caller that adds to or trims the result touches neither the shared set nor a later result.

The odd inputs to that method come out the same too. A null array means nothing is removed, so everything is returned, as includeAll does now; an empty array removes nothing for the same reason. A name that matches no column is ignored, and a null element inside the array is harmless, because Arrays.asList can be searched for any value and no column is null. Repeated names in the arguments make no difference.

The comments have to follow the code. The header can no longer ask for four additions, so it describes ALL_COLUMNS as the source and says that a new column needs a constant and one add call in this class. The exclusion comment quotes counts of 15 and 14, which would be one more thing to update whenever a column arrives, so I phrase it without numbers. I also leave a short reminder next to the constants, because that is where someone adding a column starts typing.

This does not make a column a single-step addition for the whole program. DatabaseSQLiteOpenHelper still writes out the table's SQL with a type for each column, and MembershipContentValues still maps each field by hand. Those need types and field accessors that this class does not have, so generating them from here would be a larger design, and I keep the scope to the lists this class owns.

A test should pin the full text and order of FULL_PROJECTION as literals, so that an accidental reshuffle of the add calls fails. It should also check that aliasColumnList("j.", "m_") contains "j.membership_v2.year AS m_year", that getColumnsExcluding() and a null argument both return every column in order, and that excluding _ID leaves a list starting with "id". Finally, it is worth asserting that FULL_PROJECTION and getColumnsExcluding() have equal length and are not empty, which would catch the initialisation order being broken later.

@@ -1,11 +1,11 @@
 /*
  * Defines the membership table's name, content URI and column names, plus static helpers that
- * build projections and column-name lists from them. FULL_PROJECTION holds each column qualified
- * with the table name. aliasColumnList rewrites those entries as "source AS alias" strings, and
- * hasColumns checks a projection against ALL_COLUMNS. getColumnsExcluding and getColumns produce
- * plain name lists, such as the column lists a Membership save accepts. Each column appears
- * separately in the constants, FULL_PROJECTION, ALL_COLUMNS and getColumnsExcluding, so a new
- * column has to be added to all four.
+ * build projections and column-name lists from them. ALL_COLUMNS holds the bare names in their
+ * fixed order and is the source for the rest: FULL_PROJECTION qualifies each name with the table
+ * name, aliasColumnList turns each into a "source AS alias" string, and hasColumns checks a
+ * projection against it. getColumnsExcluding and getColumns produce plain name lists, such as the
+ * column lists a Membership save accepts. Within this class a new column needs a constant and one
+ * ALL_COLUMNS.add call.
  */
 package nl.vi.model.db;
 
@@ -14,7 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +27,8 @@
      */
     public static final Uri CONTENT_URI = Uri.parse("content://nl.vi.shared.db/" + TABLE_NAME);
 
+    // Each column name below also has to be added to ALL_COLUMNS in the static block; the
+    // projections and column lists follow from there.
     public static final String _ID = "_id";
     public static final String ID = "id";
     public static final String APPEARANCES = "appearances";
@@ -49,32 +51,11 @@
     public static final String DEFAULT_ORDER = "";
 
     /**
-     * Entries take the form "membership_v2.year"; aliasColumnList depends on that single dot to
-     * split off the bare column name.
+     * Holds bare, unqualified names only; it is filled once by the static block below. The order
+     * of the add calls there is the column order of FULL_PROJECTION, aliasColumnList and
+     * getColumnsExcluding, so the set has to keep insertion order.
      */
-    public static final String[] FULL_PROJECTION = {
-            TABLE_NAME + "." + _ID,
-            TABLE_NAME + "." + ID,
-            TABLE_NAME + "." + APPEARANCES,
-            TABLE_NAME + "." + COMPETITION_ID,
-            TABLE_NAME + "." + COMPETITION_NAME,
-            TABLE_NAME + "." + PLAYER_ID,
-            TABLE_NAME + "." + PLAYER_NAME,
-            TABLE_NAME + "." + START_DATE,
-            TABLE_NAME + "." + TEAM_ID,
-            TABLE_NAME + "." + TEAM_NAME,
-            TABLE_NAME + "." + TYPE,
-            TABLE_NAME + "." + YEAR,
-            TABLE_NAME + "." + POSITION,
-            TABLE_NAME + "." + SHIRT_NUMBER,
-            TABLE_NAME + "." + POSITION_LABEL
-    };
-
-    /**
-     * Holds bare, unqualified names only; it is filled once by the static block below and read by
-     * hasColumns.
-     */
-    private static final Set<String> ALL_COLUMNS = new HashSet<>();
+    private static final Set<String> ALL_COLUMNS = new LinkedHashSet<>();
 
     static {
         ALL_COLUMNS.add(_ID);
@@ -92,6 +73,26 @@
         ALL_COLUMNS.add(POSITION);
         ALL_COLUMNS.add(SHIRT_NUMBER);
         ALL_COLUMNS.add(POSITION_LABEL);
+    }
+
+    /**
+     * Every name in ALL_COLUMNS, in the same order, in the form "membership_v2.year". This has to
+     * stay below the static block: static initializers run from top to bottom, and before that
+     * block the set is still empty.
+     */
+    public static final String[] FULL_PROJECTION = qualifyAllColumns();
+
+    private static String[] qualifyAllColumns() {
+        String[] projection = new String[ALL_COLUMNS.size()];
+        int i = 0;
+        for (String column : ALL_COLUMNS) {
+            projection[i++] = qualify(column);
+        }
+        return projection;
+    }
+
+    private static String qualify(String column) {
+        return TABLE_NAME + "." + column;
     }
 
     /**
@@ -115,75 +116,25 @@
 
     /**
      * For "membership_v2.year" with prefix "j." and alias "m_", this yields "j.membership_v2.year
-     * AS m_year". Entries without exactly one dot keep their whole text as both the source and the
-     * alias suffix.
+     * AS m_year". The result has one entry per column, in the order of FULL_PROJECTION.
      */
     public static ArrayList<String> aliasColumnList(String prefix, String tableAlias) {
         ArrayList<String> columns = new ArrayList<>();
-        for (String projection : FULL_PROJECTION) {
-            String[] arr = projection.split("[.]");
-            if (arr.length == 2) {
-                columns.add(prefix + projection + " AS " + tableAlias + arr[1]);
-            } else {
-                columns.add(projection + " AS " + tableAlias + projection);
-            }
+        for (String column : ALL_COLUMNS) {
+            columns.add(prefix + qualify(column) + " AS " + tableAlias + column);
         }
         return columns;
     }
 
     /**
      * Keeps the fixed column order and drops any name found in excluded. A null or empty argument
-     * returns all 15 columns, and getColumnsExcluding(_ID) returns 14 names starting with "id".
-     * Names that match no column are ignored.
+     * returns every column, and getColumnsExcluding(_ID) returns all the others, starting with
+     * "id". Names that match no column are ignored. The list is a fresh copy on each call.
      */
     public static List<String> getColumnsExcluding(String... excluded) {
-        List<String> list = new ArrayList<>();
-        boolean includeAll = excluded == null || excluded.length == 0;
-        List<String> excludedList = includeAll ? new ArrayList<String>() : Arrays.asList(excluded);
-        if (includeAll || !excludedList.contains(_ID)) {
-            list.add(_ID);
-        }
-        if (includeAll || !excludedList.contains(ID)) {
-            list.add(ID);
-        }
-        if (includeAll || !excludedList.contains(APPEARANCES)) {
-            list.add(APPEARANCES);
-        }
-        if (includeAll || !excludedList.contains(COMPETITION_ID)) {
-            list.add(COMPETITION_ID);
-        }
-        if (includeAll || !excludedList.contains(COMPETITION_NAME)) {
-            list.add(COMPETITION_NAME);
-        }
-        if (includeAll || !excludedList.contains(PLAYER_ID)) {
-            list.add(PLAYER_ID);
-        }
-        if (includeAll || !excludedList.contains(PLAYER_NAME)) {
-            list.add(PLAYER_NAME);
-        }
-        if (includeAll || !excludedList.contains(START_DATE)) {
-            list.add(START_DATE);
-        }
-        if (includeAll || !excludedList.contains(TEAM_ID)) {
-            list.add(TEAM_ID);
-        }
-        if (includeAll || !excludedList.contains(TEAM_NAME)) {
-            list.add(TEAM_NAME);
-        }
-        if (includeAll || !excludedList.contains(TYPE)) {
-            list.add(TYPE);
-        }
-        if (includeAll || !excludedList.contains(YEAR)) {
-            list.add(YEAR);
-        }
-        if (includeAll || !excludedList.contains(POSITION)) {
-            list.add(POSITION);
-        }
-        if (includeAll || !excludedList.contains(SHIRT_NUMBER)) {
-            list.add(SHIRT_NUMBER);
-        }
-        if (includeAll || !excludedList.contains(POSITION_LABEL)) {
-            list.add(POSITION_LABEL);
+        List<String> list = new ArrayList<>(ALL_COLUMNS);
+        if (excluded != null) {
+            list.removeAll(Arrays.asList(excluded));
         }
         return list;
     }
